The call tests share this support class for the server stand-in, the signed-in user, a priced peer and a few view probes, yet it gives them no way to wait for something that arrives later. Profile and call screens fill in from server replies on other threads, so a single pass of the main looper can come too early, and each test ends up writing its own polling loop. The support class should offer bounded waiting for any condition, for a view's text and for a view's visibility. On timeout it should fail with a message that names the expected and actual state.

Right now the class offers one way to let the app catch up, and that is `idle()`. It calls `ShadowLooper.idleMainLooper()` once and returns. `open()` and `signIn()` both finish with that call, and the probes `text()` and `shown()` read whatever the views hold at that moment. That works for work already posted to the main looper. It does not work for a reply from the `ChatServer` that comes back on a background thread and only then posts its result to the main thread. If the test checks before that post arrives, it sees stale text.

The callers already deal with this. The profile test calls `waitFor(() -> CallTestSupport.text(page.getWindow().getDecorView(), R.id.tv_nickname).equals("小美"))`. That `waitFor` is probably a private helper in that test class, so each test that needs to wait carries its own loop and its own timeout. The import list here also shows the need: `BooleanSupplier`, `Looper` and `assertTrue` are all imported, but nothing in the class uses them. The pieces for a shared wait are already present; only the method is missing.

I want a bounded poll. Each round idles the main looper, then checks the condition. If the condition does not hold, the round sleeps briefly and tries again, until a deadline passes. The deadline goes in a constant, `WAIT_MILLIS`, set to 5000 ms, next to a private `POLL_MILLIS` of 10 ms. I make `WAIT_MILLIS` package-visible so a test can quote it in its own messages. The loop lives in a private `poll` that returns whether the condition came true. The package-visible `waitFor(BooleanSupplier)` wraps it in `assertTrue` with the message "condition not met within 5000 ms". The assert cannot say more than that, because it knows only a boolean.

That weak message is the reason for two more helpers. Waiting on text through a plain supplier hides what the view actually showed. `waitForText(root, id, expected)` polls on `text(root, id).equals(expected)`. If the wait fails, it ends in `assertEquals` with the label "text of view <id> after 5000 ms", the expected text and a fresh read of the view. For the profile case, a page that still shows an empty nickname fails with expected "小美" but was "". Today that case fails only as a bare false. `waitForShown(root, id, visible)` works the same way around `shown()`, so a test can wait for a panel to appear or disappear and, on failure, sees which state the view is stuck in. `assertEquals` needs a new static import next to `assertTrue`.

I considered putting the wait inside `idle()` itself, or making `open()` and `signIn()` retry. That would change what current callers get. Every test that calls `idle()` relies on it running exactly one pass, and `signIn()` already works as its callers use it. The new helpers go next to the existing probes. `text()`, `shown()`, `idle()`, `open()` and `nextStarted()` keep their bodies and signatures, so every existing call site behaves as before. A test that defines its own `waitFor` keeps compiling, because its private method does not clash with a static method in another class that is not imported.

I also considered advancing the Robolectric clock instead of sleeping in real time. That helps with delayed posts on the main looper. It does nothing for a server thread that has not yet answered over the socket, so real time has to pass. The sleep stays short and the deadline is checked after each round, so a condition that is already true returns on the first round with no sleep at all. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the caller fails fast instead of spinning.

Example: a condition that is already true returns after one `idle()`, and the call costs about what a plain `idle()` costs today. A condition that never becomes true runs rounds until `System.currentTimeMillis()` reaches the deadline 5000 ms after the start, then returns false. A condition that turns true between the last poll and the final read is an edge case. For the text and visibility helpers the final read happens inside `assertEquals`, which then passes. That is correct, because the state the test wanted is in place.

Other edge cases stay as they are. `waitForText` casts through `text()`, so a view that is not a `TextView` throws the same `ClassCastException` it throws today. A missing id gives the same `NullPointerException` from `findViewById`. I do not catch these inside the loop. A wrong id is a test bug and should surface at once, not after five seconds of polling.

The class comment currently describes only the backend and the accounts. I extend it to mention the bounded waits, so the class summary matches what the class now provides. Each new method gets a short doc comment in the style of the existing ones, and all of them follow the file's four-space indentation and brace layout.

To pin this down, a test can open the profile page and call `waitForText` with the peer's nickname where it now calls its own loop. It can also wait with `waitForShown` for a view that a server reply hides. A negative case can check that waiting for text the page never shows ends in an `AssertionError` whose message contains both the expected string and the actual one.

@@ -24,11 +24,19 @@
 import unnamed.AppConfig;
 import unnamed.UserManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The call tests' backend and accounts: the server stand-in on a free port, me signed in, a peer. */
+/**
+ * The call tests' backend and accounts: the server stand-in on a free port, me signed in, a peer;
+ * plus bounded waits for state that server replies bring in after the main looper has gone idle.
+ */
 final class CallTestSupport {
+    /** How long the wait helpers give the server and the IM side to answer before the test fails. */
+    static final long WAIT_MILLIS = 5_000;
+    private static final long POLL_MILLIS = 10;
+
     final ChatServer server = new ChatServer();
     String me;
     String meToken;
@@ -86,11 +94,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text view shows exactly the expected text; on timeout fails with both texts. */
+    static void waitForText(View root, int id, String expected) {
+        if (!poll(() -> text(root, id).equals(expected))) {
+            assertEquals("text of view " + id + " after " + WAIT_MILLIS + " ms", expected, text(root, id));
+        }
+    }
+
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view is shown (or hidden, when visible is false); on timeout fails with its state. */
+    static void waitForShown(View root, int id, boolean visible) {
+        if (!poll(() -> shown(root, id) == visible)) {
+            assertEquals("visibility of view " + id + " after " + WAIT_MILLIS + " ms", visible, shown(root, id));
+        }
     }
 
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** Idles the main looper until the condition holds, giving background replies time to land. */
+    static void waitFor(BooleanSupplier condition) {
+        assertTrue("condition not met within " + WAIT_MILLIS + " ms", poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
